Every onboarding step is described in two separate places in the welcome screen's view model: one chain of string comparisons gives its title and a second, parallel chain gives its progress weight. Adding, renaming or reweighting a step means editing both in step. If one is forgotten, the step quietly shows a null title or contributes no progress, and nothing catches it. Each step's key, title and weight should be defined together in one place. The titles, weights, step order, progress values and the treatment of unknown keys must stay exactly as they are today.

Today loadSteps walks the keys of the status map and calls two private helpers for each key. stepTitle returns one of seven fixed strings or null. stepWeight returns 2 for the learning steps, 1 for the setup steps, or 0. Both helpers are chains of step.equals(...) tests over the same seven literals, in the same order. The only thing tying them together is that someone typed the keys the same way twice. A typo in one chain, or a new step added to only one of them, compiles cleanly and shows up only as a blank row or a progress bar that never moves.

The fix I want is a single definition per step that carries both its title and its weight. The step keys are already valid Java identifiers in upper snake case: LEARN_ALERT_SYSTEM, APP_PERMISSIONS and so on. That makes a private nested enum a natural fit. Each constant's name is the key itself, and it holds a title and a weight in its constructor. A step then cannot exist without both values, because the constructor requires them.

I considered keeping stepTitle and stepWeight and having each read from a shared static map of key to some small holder. That still leaves two lookups per key, and it needs a holder class anyway, so the enum is the simpler shape. I also considered a HashMap index inside the enum, built in a static block. I am choosing Enum.valueOf instead, wrapped so that an IllegalArgumentException becomes null, for one reason about behaviour. With the current chains, a null key reaches step.equals and throws a NullPointerException. valueOf(null) throws a NullPointerException too. A HashMap lookup would instead return null and turn a crash into a blank row. That is a change nobody has asked for, so valueOf keeps the present failure mode exactly. For a real but unrecognised key, valueOf throws IllegalArgumentException. I map that to null, which is the same "no entry" outcome the chains produce today.

In loadSteps I switch the loop from keySet to entrySet. The status is then read once instead of being fetched with tutorialSteps.get(key) twice. The step is looked up once, through TutorialStep.fromKey. The title becomes step.title when there is an entry and null otherwise, matching what stepTitle returned for an unknown key. The weight is added only when the status equals "unknown" and the step is non-null. The old code added stepWeight's 0 for unknown keys, so skipping the addition gives the same total. The existing comment still holds: only "unknown" counts, and "done" and any other status add nothing. The countData flag still comes from status.equals("done"), and flagData still gets the running index i starting at 1. Iterating a LinkedHashMap's entrySet follows the same insertion order as its keySet, so step numbering does not move. This needs java.util.Map imported for Map.Entry.

A null status still throws a NullPointerException from status.equals("done"), just as tutorialSteps.get(key).equals("done") did. The order in which failures surface shifts slightly: the key lookup now happens before the status check. Both paths throw the same kind of exception for the same inputs, so a caller cannot tell the difference in practice.

Take the example from the loadSteps comment: LEARN_ALERT_SYSTEM "unknown", APP_PERMISSIONS "done", PAIRING "unknown". Today that yields three models. Their titles are "Introducing Embrace", "Setup: Alert Permissions" and "Setup: Pairing", with flagData 1, 2 and 3, and countData true only for the second. progress becomes 2 + 1 = 3. With the enum, the same three entries resolve to the same constants, the titles come from the constructor arguments, and the weights are 2, skipped because the status is "done", and 1. progress is again 3, so that comment stays accurate.

Now take a map holding a single unrecognised key, say "SURVEY" with status "unknown". Today stepTitle returns null and stepWeight returns 0, giving one model titled null, numbered 1, and a progress of 0. With the enum, valueOf("SURVEY") throws, fromKey returns null, the title is null and nothing is added. The result is again one model titled null with progress 0.

The key strings are effectively a stored format, since they arrive in the status map from elsewhere in the program. That is why the enum constant names must match them character for character, and why I keep the enum private rather than exposing it. The documentation about weights moves onto the enum: learning steps weigh 2 and setup steps weigh 1, so all seven sum to 11. Adding the seven constructor weights gives 2 + 1 + 2 + 1 + 2 + 1 + 2 = 11, so that statement remains true. The header comment currently speaks of a "fixed title" and "fixed weight". I am rewording it to say these come from the step's enum entry, and that keys without an entry get a null title and weight 0.

Nothing public changes. The fields that the binding reads stay as they are: steps, userName, progress and the show flags. createStepAdapter is untouched, and the activity's call to loadSteps with its status map keeps the same signature. The progress field still starts at 25 and is overwritten on the first load.

A test should pin down several things. First, every one of the seven keys yields its exact title and weight. Then the documented example gives progress 3, with countData true only on step 2. An unknown key gives a null title and contributes nothing. A map where every known step is "unknown" sums to 11. A null key still throws a NullPointerException. Finally, step numbering follows insertion order when the map is built in a non-canonical order, for example PAIRING before LEARN_ALERT_SYSTEM.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding step list and a progress value from a map of step keys to status strings,
  * plus the signed-in user's first name for the greeting. loadSteps walks the map in iteration
- * order, turning each key into a numbered ScreenViewModel with a fixed title and adding that key's
- * fixed weight to progress when its status is "unknown".
+ * order, turning each key into a numbered ScreenViewModel with the title from its TutorialStep entry
+ * and adding that entry's weight to progress when its status is "unknown". Keys with no entry get a
+ * null title and weight 0.
  */
 package com.obrorix.embrace.alert.viewmodel;
 
@@ -10,6 +11,7 @@
 import com.obrorix.lib.datamodel.User;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.databinding.ObservableInt;
 import unnamed.SessionStore;
@@ -49,14 +51,16 @@
         steps.clear();
         int i = 1;
         int total = 0;
-        for (String key : tutorialSteps.keySet()) {
+        for (Map.Entry<String, String> entry : tutorialSteps.entrySet()) {
+            String status = entry.getValue();
+            TutorialStep step = TutorialStep.fromKey(entry.getKey());
             ScreenViewModel model = new ScreenViewModel();
-            model.getCountData().set(tutorialSteps.get(key).equals("done"));
-            model.getTextData().set(stepTitle(key));
+            model.getCountData().set(status.equals("done"));
+            model.getTextData().set(step != null ? step.title : null);
             model.getFlagData().set(i);
             // Only "unknown" counts toward progress; "done" and any other status add nothing.
-            if (tutorialSteps.get(key).equals("unknown"))
-                total += stepWeight(key);
+            if (status.equals("unknown") && step != null)
+                total += step.weight;
             steps.add(model);
             i++;
         }
@@ -64,45 +68,37 @@
     }
 
     /**
-     * An unrecognised key gets a null title, and stepWeight gives it weight 0.
+     * Every known onboarding step, named exactly as its key in the tutorial status map, with its
+     * title and progress weight. Learning steps weigh 2 and setup steps weigh 1, so all seven known
+     * steps sum to 11.
      */
-    private String stepTitle(String step) {
-        if (step.equals("LEARN_ALERT_SYSTEM"))
-            return "Introducing Embrace";
-        if (step.equals("APP_PERMISSIONS"))
-            return "Setup: Alert Permissions";
-        if (step.equals("LEARN_HOW_CONNECTIVITY_WORKS"))
-            return "Keeping Connected";
-        if (step.equals("PAIRING"))
-            return "Setup: Pairing";
-        if (step.equals("LEARN_CAREGIVERS"))
-            return "Cared for by Caregivers";
-        if (step.equals("ADD_CAREGIVER"))
-            return "Setup: First Caregiver";
-        if (step.equals("LEARN_ALERT_CANCEL"))
-            return "How to Cancel Alerts";
-        return null;
-    }
+    private enum TutorialStep {
+        LEARN_ALERT_SYSTEM("Introducing Embrace", 2),
+        APP_PERMISSIONS("Setup: Alert Permissions", 1),
+        LEARN_HOW_CONNECTIVITY_WORKS("Keeping Connected", 2),
+        PAIRING("Setup: Pairing", 1),
+        LEARN_CAREGIVERS("Cared for by Caregivers", 2),
+        ADD_CAREGIVER("Setup: First Caregiver", 1),
+        LEARN_ALERT_CANCEL("How to Cancel Alerts", 2);
 
-    /**
-     * Learning steps weigh 2 and setup steps weigh 1, so all seven known steps sum to 11.
-     */
-    private int stepWeight(String step) {
-        if (step.equals("LEARN_ALERT_SYSTEM"))
-            return 2;
-        if (step.equals("APP_PERMISSIONS"))
-            return 1;
-        if (step.equals("LEARN_HOW_CONNECTIVITY_WORKS"))
-            return 2;
-        if (step.equals("PAIRING"))
-            return 1;
-        if (step.equals("LEARN_CAREGIVERS"))
-            return 2;
-        if (step.equals("ADD_CAREGIVER"))
-            return 1;
-        if (step.equals("LEARN_ALERT_CANCEL"))
-            return 2;
-        return 0;
+        final String title;
+        final int weight;
+
+        TutorialStep(String title, int weight) {
+            this.title = title;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns null for an unrecognised key; a null key still throws NullPointerException.
+         */
+        static TutorialStep fromKey(String key) {
+            try {
+                return valueOf(key);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public BindingSelector<ScreenViewModel> createStepAdapter() {
